The redirection request encoder spells out the full packet framing again for every field: key, key/value separator, value, field separator. With up to eight fields, the layout of the request is buried in repeated punctuation, and a slip in any one group would yield a malformed packet that still compiles. Rework the encoder so that the framing rule is stated once and the body reads as an ordered list of keys and values. The request text must stay exactly as it is today, including field order, the Android version condition and both terminators, and callers must need no change.

The encoder builds one string out of groups that all have the same shape: a key joined to `TcpPacketHandler.KEY_VALUE_SEPERATER`, then a value, then `TcpPacketHandler.INDIVISUAL_SEPERATOR`. Today that shape is written by hand for TC, INID, DID, CT, AV, APP and IMEI, and once more for ANDID when the device runs Q or later. The rule for a group therefore exists in eight copies, and nothing ties the copies together.

The output is right as it stands, so this is a weakness of structure and not a wrong result. What bothers me is how a mistake would look. If someone adds a ninth field by copying a group and loses the last `append`, the value runs straight into the next key. The compiler has nothing to say about that, and the receiving end would probably reject the packet or misread it. The repetition also hides what matters when reading this code, namely which keys are sent, in which order, and where each value comes from.

I want one private method, `appendField`, that takes the builder, a key and a value and writes a complete group. The body then becomes a line per field. TC keeps its own comment, INID and DID sit together, and CT, AV, APP and IMEI form a block under a comment that describes all four. The small comments that only repeat a key go away, because the key is now the first thing to read on its line after the builder.

I considered collecting the pairs in an ordered map and joining them at the end. That separates the list from the framing as well, but it allocates a structure just to walk it once, and it makes the order of the request depend on the choice of map. Appending directly keeps the order equal to the order of the statements. I also considered a shared helper for other encoders, but that reaches beyond this class, and I would have to check first that their framing is really the same. A private method settles the matter here without committing anyone else.

The type of the value parameter deserves some care. The present lines hand `StringBuilder.append` whatever each getter or constant returns. `Constants.API.TC_DO_REDIRECTION` is probably a string, but it could be a number, and I don't want the helper to depend on that. With `Object` as the parameter type, a string is appended as itself, a boxed integer gives the same digits as the primitive, and null comes out as the four letters `null`, which is what `append` does with a null string today. A `String` parameter would risk a compile error for no benefit.

Take a receipt whose `getDID()` returns 1234. The present lines append `DID` with the key/value separator, then `1234`, then the field separator. The new line passes `"DID"` and that value to `appendField`, which appends the key, the same separator, `1234` and the same field separator, so the characters are identical. If `getDID()` returns null, both versions put `null` in the value position. I keep that on purpose: deciding what a missing DID should mean is a different question, and changing it would change what goes over the wire.

The version condition stays where it is. On API 29 the request carries eight groups, ending with IMEI and then ANDID. On API 28 the branch is skipped and it carries seven, ending with IMEI. In both cases `END_OF_PACKET` and `END_OF_REQ_RESP` follow directly. I leave those two out of the helper because they are not key and value groups, and forcing them through it would add separators that don't belong there.

Nothing has to move outside this class. `OrderRedirectTask` calls `DORedirectionEncoder.encode` with its context and a receipt model and stores the returned string, and that call keeps compiling and gets the same text. The helper is private, so it adds nothing for others to rely on. It needs no new import either, since it uses only `StringBuilder`, `String`, `Object` and the separator constants already used here.

A test should compare the whole returned string and not search for single keys, because order and separators are the contract. I would build the expected text from the `TcpPacketHandler` constants, with fixed values for the instance ID, DID, version and identifiers, and check it once at API 28 and once at API 29. A third case with a null DID would pin the current `null` text, so that any later change to it is deliberate. These cases should hold equally against the present code, which is the best evidence that the rework is neutral.

@@ -31,47 +31,21 @@
         StringBuilder encoder = new StringBuilder();
 
         //Transaction type
-        encoder.append("TC" + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append(Constants.API.TC_DO_REDIRECTION)
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        appendField(encoder, "TC", Constants.API.TC_DO_REDIRECTION);
 
-        //INID
-        encoder.append("INID" + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append(prefs.getInstanceID())
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        appendField(encoder, "INID", prefs.getInstanceID());
+        appendField(encoder, "DID", modelClass.getDID());
 
-        //DID
-        encoder.append( "DID" + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append(modelClass.getDID())
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        //COMPONENT TYPE
-        encoder.append("CT" + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append("A")
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        //AV
-        encoder.append("AV" + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append(Utils.getAppVersion(context))
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        //APP
-        encoder.append("APP" + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append("NW")
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        //IMEI
-        encoder.append("IMEI"  + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                .append(PCWarehouseApp.getIMEI(context))
-                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        //Component type, app and device details
+        appendField(encoder, "CT", "A");
+        appendField(encoder, "AV", Utils.getAppVersion(context));
+        appendField(encoder, "APP", "NW");
+        appendField(encoder, "IMEI", PCWarehouseApp.getIMEI(context));
 
         // On API 29 (Q) and later, ANDID follows IMEI; below that version the fields end after
         // IMEI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            //ANDID
-            encoder.append("ANDID"  + TcpPacketHandler.KEY_VALUE_SEPERATER)
-                    .append(PCWarehouseApp.getAndroidId(context))
-                    .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
+            appendField(encoder, "ANDID", PCWarehouseApp.getAndroidId(context));
         }
 
         // Unlike the arrival encoders, this one returns the finished request without logging it.
@@ -79,4 +53,16 @@
         encoder.append(TcpPacketHandler.END_OF_REQ_RESP);
         return encoder.toString();
     }
+
+    /**
+     * Writes one complete field: key, key/value separator, value, field separator. The value is
+     * written as StringBuilder renders it, so a null becomes the text "null"; nothing is escaped
+     * or checked here.
+     */
+    private static void appendField(StringBuilder encoder, String key, Object value) {
+        encoder.append(key)
+                .append(TcpPacketHandler.KEY_VALUE_SEPERATER)
+                .append(value)
+                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
+    }
 }
